The slow-query tests only check the two endpoints: a query that is cancelled while it waits, and one whose clock is moved by exactly its delay. Nothing shows that a query keeps waiting when the clock moves by less than its delay, or that a query can still be cancelled part-way through. If the provider never logs, the log-waiting helper also spins forever and hangs the suite. The tests should cover partial delays and cancellation after some time has passed, fail instead of hanging, and share one way of starting a slow query.

Today the file drives the provider's delayInSeconds behaviour from two tests. Each one starts the query on the common pool with CompletableFuture.supplyAsync and calls awaitLongRunningWork, which polls ShadowLog for any entry under "UnityJNI". Then one test cancels the signal and the other moves SystemClock by two seconds with ShadowSystemClock.advanceBy. Both bound the final result.get by five seconds, so a provider that ignores the signal or never wakes produces a TimeoutException rather than a hang.

The first gap is in awaitLongRunningWork. Its while loop has no exit other than a log entry appearing. If the query throws before it reaches its wait, for example because the provider refuses the URI, or if the log tag or message changes, the loop sleeps in ten-millisecond steps forever. The five-second bound on result.get never comes into play, because that call sits after the helper. A test that should fail hangs instead. I want the helper to give up after a bounded number of polls and call fail with a message. Counting iterations suits the file's style better than reading a clock: 500 polls of Thread.sleep(10) is roughly five seconds of wall time, which matches the timeout already used on result.get. It also does not depend on which clock calls the Robolectric sandbox might intercept.

The second gap is coverage. "Moving the clock by exactly the requested two seconds is what lets the query answer" is asserted only from one side. The test shows that two seconds is enough, but nothing shows that less is not enough. A provider that answered on any clock movement, or that compared against the wrong unit, would pass every test in the file. A provider that stopped watching the signal once the clock had moved at all would pass as well, because the only cancellation test cancels before any time has passed.

So I add two tests. In the first, a query with delayInSeconds=2 and userId=u3 has its clock moved by one second. A result.get with a 200 millisecond limit must then throw TimeoutException. After the second one-second step, the query must answer and carry u3. In the second, a query with delayInSeconds=5 has its clock moved by two seconds. It must still be waiting by the same 200 millisecond check, and cancelling the signal must then surface OperationCanceledException inside the ExecutionException, just as the existing cancellation test expects.

A few values make the difference concrete. With "?delayInSeconds=2&userId=u3", present code has no test that moves the clock by one second. A provider that answered at that point would go unnoticed. With the new test, a one-second advance leaves get(200 ms) throwing TimeoutException. A second one-second advance, two seconds in total and so the full requested delay, yields a cursor whose COLUMN_USER_ID cell is "u3". With "?delayInSeconds=5", present code only cancels at clock time zero. The new case cancels after two of the five seconds and still expects the wrapped OperationCanceledException.

The negative check uses a short timeout, so it deserves care. A 200 millisecond wait cannot prove the query will never answer. It can only show that the query did not answer promptly after a partial advance. That is the right direction for flakiness: if the provider is correct, the get always times out. The check can only pass wrongly in the rare case where a buggy provider is slower than 200 ms to respond. The positive half then uses the same five-second limit as the rest of the file.

With four tests now starting slow queries, repeating the supplyAsync and awaitLongRunningWork pair in each is awkward. So I add a small helper, startSlowQuery, that takes the parameter suffix and the signal. It starts the query on the common pool, waits for the log line, and asserts that the future is not yet done before returning it. That last assertion is a sharpening in its own right. Once the provider has logged that it is waiting and the clock has not moved, the query must not have finished. Neither existing test checks this today. The comment that explained why the query runs on the common pool moves onto this helper, where it still holds.

I also pull the cancellation assertion into assertCancelled, because two tests now make it. The helper keeps the same five-second get, the same assertThrows on ExecutionException, and the same instanceof check on the cause. The comment about the future wrapping the provider's OperationCanceledException moves with it. The existing cancellation test keeps exactly its old checks, plus the new not-yet-done assertion from startSlowQuery.

The existing answers test stays on delayInSeconds=2 with a two-second advance, but I add ageLower=13 to its URI and check the integer cell after the wait. The first test already shows that ages come back as integer cells without a delay. The provider probably builds the row the same way after sleeping, but nothing pins that down. Asserting FIELD_TYPE_INTEGER and the value 13 after the delay closes that gap without loosening anything. userId=u2 is still checked as before.

I considered giving awaitLongRunningWork a count of expected log lines, so that two overlapping slow queries could run in one test. The provider may well log more than once per query, though, for instance on each wake. In that case a count would not mean "both queries are waiting", and such a test would rest on a guess about the log format. Sequential steps on a single query say the same thing about partial delays without that assumption.

Edge cases I keep in mind: ShadowLog is reset between tests by Robolectric, so each test's awaitLongRunningWork sees only its own query's log. Within the partial-delay test, the log line from the first wait is still present after the clock moves. That does not matter, because the helper is called only once, before any advance. The new fail message must not depend on the provider's text. It simply says the query never logged that it is waiting.

The other changes follow from these. The imports need assertFalse and fail from org.junit.Assert and TimeoutException from java.util.concurrent. The file header, which speaks of "the two slow tests" that "either cancel it or move the clock on", becomes false and has to say that the slow tests may also do both, and that a partial advance must leave the query waiting. No production names change. The helpers are private to the test class, and the non-delayed tests are untouched.

@@ -2,14 +2,17 @@
  * Drives the test content provider behind BASE through the app's ContentResolver under
  * Robolectric. Query parameters come back as the columns of a single row, malformed numbers and
  * other paths are refused with IllegalArgumentException, and every write is refused.
- * delayInSeconds makes a query wait on SystemClock, so the two slow tests run the query on another
- * thread, wait for the provider's log line, then either cancel it or move the clock on.
+ * delayInSeconds makes a query wait on SystemClock, so the slow tests run the query on another
+ * thread, wait for the provider's log line, then cancel it, move the clock on, or do both; moving
+ * the clock by less than the delay must leave the query waiting.
  */
 package com.pelvotix.ageverification.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestContentProviderTest {
@@ -51,10 +55,37 @@
     /** SystemClock stands still under Robolectric: a slow query waits until the test moves it or cancels. */
     private static void awaitLongRunningWork() throws InterruptedException {
         // Returns once anything has been logged under "UnityJNI", which these tests take as the
-        // sign that the query has reached its wait.
-        while (ShadowLog.getLogsForTag("UnityJNI").isEmpty()) {
+        // sign that the query has reached its wait. Polls are counted rather than timed, since
+        // SystemClock does not move by itself; after about five seconds a query that never logs
+        // fails the test instead of hanging it.
+        for (int polls = 0; ShadowLog.getLogsForTag("UnityJNI").isEmpty(); polls++) {
+            if (polls == 500) {
+                fail("query never logged that it is waiting");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The query blocks, so it runs on the common pool and this thread stays free to watch the log,
+     * move the clock and cancel. Once the query is waiting it must not have answered, as the clock
+     * has not moved yet.
+     */
+    private CompletableFuture<Cursor> startSlowQuery(String parameters, CancellationSignal signal)
+            throws InterruptedException {
+        CompletableFuture<Cursor> result = CompletableFuture.supplyAsync(() -> query(BASE + parameters, signal));
+        awaitLongRunningWork();
+        assertFalse(result.isDone());
+        return result;
+    }
+
+    /**
+     * The future wraps the provider's OperationCanceledException; the five-second limit keeps a
+     * query that ignores the signal from hanging the test.
+     */
+    private static void assertCancelled(CompletableFuture<Cursor> result) {
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof OperationCanceledException);
     }
 
     @Test
@@ -97,27 +128,48 @@
     @Test
     public void slowQueryIsCancelledWhileItWaits() throws Exception {
         CancellationSignal signal = new CancellationSignal();
-        // The query blocks, so it runs on the common pool and this thread stays free to watch the
-        // log and cancel.
-        CompletableFuture<Cursor> result = CompletableFuture.supplyAsync(() -> query(BASE + "?delayInSeconds=5", signal));
-        awaitLongRunningWork();
+        CompletableFuture<Cursor> result = startSlowQuery("?delayInSeconds=5", signal);
         signal.cancel();
-        // The future wraps the provider's OperationCanceledException; the five-second limit keeps
-        // a query that ignores the signal from hanging the test.
-        ExecutionException thrown = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
-        assertTrue(thrown.getCause() instanceof OperationCanceledException);
+        assertCancelled(result);
+    }
+
+    @Test
+    public void slowQueryIsCancelledAfterPartOfItsDelay() throws Exception {
+        CancellationSignal signal = new CancellationSignal();
+        CompletableFuture<Cursor> result = startSlowQuery("?delayInSeconds=5", signal);
+        // Two of the five seconds pass: the query keeps waiting and still watches the signal.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertThrows(TimeoutException.class, () -> result.get(200, TimeUnit.MILLISECONDS));
+        signal.cancel();
+        assertCancelled(result);
+    }
+
+    @Test
+    public void slowQueryDoesNotAnswerBeforeItsDelay() throws Exception {
+        CompletableFuture<Cursor> result = startSlowQuery("?delayInSeconds=2&userId=u3", new CancellationSignal());
+        // One second of the two is not enough; the short get shows the query is still waiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertThrows(TimeoutException.class, () -> result.get(200, TimeUnit.MILLISECONDS));
+        // The second step completes the delay, and the query answers.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        try (Cursor cursor = result.get(5, TimeUnit.SECONDS)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("u3", cursor.getString(cursor.getColumnIndexOrThrow(UserAgeDataResponse.COLUMN_USER_ID)));
+        }
     }
 
     @Test
     public void slowQueryAnswersOnceItsDelayHasPassed() throws Exception {
-        CompletableFuture<Cursor> result = CompletableFuture.supplyAsync(
-                () -> query(BASE + "?delayInSeconds=2&userId=u2", new CancellationSignal()));
-        awaitLongRunningWork();
+        CompletableFuture<Cursor> result = startSlowQuery("?delayInSeconds=2&userId=u2&ageLower=13", new CancellationSignal());
         // Moving the clock by exactly the requested two seconds is what lets the query answer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         try (Cursor cursor = result.get(5, TimeUnit.SECONDS)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("u2", cursor.getString(cursor.getColumnIndexOrThrow(UserAgeDataResponse.COLUMN_USER_ID)));
+            // The row built after the wait keeps ages as integer cells too.
+            int ageLower = cursor.getColumnIndexOrThrow(UserAgeDataResponse.COLUMN_AGE_LOWER);
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(ageLower));
+            assertEquals(13, cursor.getInt(ageLower));
         }
     }
 }
